The shared calculator popup always opens below and to the left of its anchor. When the anchor sits near the bottom of the screen there is no way to open it on another side. Callers need to be able to choose the side, while existing calls keep opening below.

Today the popup's gravity is set once, inside the block that builds a new BasePopupWindow, to Gravity.BOTTOM|Gravity.LEFT in RELATIVE_TO_ANCHOR mode. Neither showAnchored nor showPopup accepts a gravity. The popup instance is also reused for as long as callers pass the same Context. So even a caller that set the gravity on the public popupWindow field would leave that gravity in place for every later caller that passes the same Context. An anchor near the bottom edge, such as a list row at the end of a report, therefore always gets the popup pushed downwards.

I want to add a showAnchored overload that takes a gravity and a showPopup overload that takes a gravity. The existing four-argument showPopup delegates to the new one with Gravity.BOTTOM|Gravity.LEFT, so the existing entry points behave exactly as before. Having callers poke popupWindow directly is not a good option. The popup is rebuilt whenever the Context changes, and then it would silently fall back to the default side.

Because the instance is shared, the gravity has to be applied on every call, not only when the popup is built. I move setPopupGravity out of the construction block and place it right after that block, before any showPopupWindow call, so it takes effect for the show that follows. Take one call showAnchored(ctx, row, Gravity.TOP|Gravity.RIGHT) followed by showAnchored(ctx, row). Under the present lines both open at BOTTOM|LEFT. Under the new lines the first opens at TOP|RIGHT and the second goes back to BOTTOM|LEFT rather than inheriting TOP|RIGHT. The gravity also reaches the coordinate and default-position paths. Those go through the delegating showPopup with the same default, so they are unaffected. The header comment says the popup appears "under an anchor view", and I adjust it to say "below it by default".

A test should show the popup twice with the same Context, first with an explicit gravity and then without one. It should check that popupWindow is the same object both times and that its gravity is back to BOTTOM|LEFT after the second call.

@@ -1,5 +1,6 @@
 /*
- * Shows one shared popup built from popup_layout, either under an anchor view, at given
+ * Shows one shared popup built from popup_layout, either next to an anchor view (below it by
+ * default, or on a side the caller picks), at given
  * coordinates or at the popup's default position, and switches the app-wide player state to FLAT
  * while it is visible. The popup object is kept in the singleton and reused while callers pass the
  * same Context. A different Context rebuilds it with the same settings. The state field carries
@@ -49,7 +50,19 @@
         showPopup(context, anchorView, -1, -1);
     }
 
+    /**
+     * Like showAnchored, but opens the popup on the given side of the anchor, for example
+     * Gravity.TOP|Gravity.RIGHT when there is no room below it.
+     */
+    public void showAnchored(Context context, View anchorView, int gravity) {
+        showPopup(context, anchorView, -1, -1, gravity);
+    }
+
     public void showPopup(Context context, View anchorView, int x, int y) {
+        showPopup(context, anchorView, x, y, Gravity.BOTTOM|Gravity.LEFT);
+    }
+
+    public void showPopup(Context context, View anchorView, int x, int y, int gravity) {
         // Rebuilds when no popup exists yet or the caller's Context differs from the one the
         // current popup was built with.
         if (popupWindow == null || context != popupWindow.getContext()) {
@@ -62,9 +75,11 @@
             popupWindow.setDismissAnimation(
                     AnimationManager.create().with(AnimationType.DISMISS).build());
             popupWindow.setPopupGravityMode(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR);
-            popupWindow.setPopupGravity(Gravity.BOTTOM|Gravity.LEFT);
             popupWindow.setOutSideDismiss(true);
         }
+        // Set on every call because the popup is reused: a side chosen by one caller must not
+        // stick to the next one that relies on the default.
+        popupWindow.setPopupGravity(gravity);
         // An anchor takes precedence, so the -1 values passed by showAnchored are read only when
         // anchorView is null.
         if (anchorView != null) {
